The Un-Planned Visit tests never send a visit after the user changes the state. One test switches to a state that has no districts and stops at the refusal. The only visit that is sent uses the state the form opened with. A form that mixed the first state's district or town into a visit for the second state would pass unnoticed. Please cover both ways on from a changed state: going back to a state with districts, and moving to one with its own district and town. Check the sent ids and what enrolment opens with.

The form has four chained answers: branch, state, district and town. The district depends on the state and the town depends on the district, so changing the state is where a stale id can slip into a request. That is the behaviour I want pinned down from both sides.

Today there are two tests. The first one answers a single state, 9, and sends a visit whose body must start with branchId=4, stateId=9, districtId=91 and townId=911. The state never changes there, so the ids that go out are the only ones the form has ever seen. That assertion cannot tell a form that tracks the selected state from one that keeps the first ids it loads.

The second test does offer two states, 9 and 8. It answers the district load with an empty list, waits until the district spinner has no rows, presses Save and expects the toast about the district name. This shows that 91 is not kept when nothing replaces it. It says nothing about what happens when something does replace it, and it ends at the refusal.

Take a concrete case. The user starts in state 9 with district 91 and town 911, then picks state 8, whose district is 81 and town 811. The right body starts with branchId=4&stateId=8&districtId=81&townId=811. A faulty form that updates the state and the district but keeps the old town would send townId=911 with district 81. Under the present tests that fault goes unseen, because neither sends anything after a switch. With the new case the wait for town 811 is never met, so the test cannot pass, and if a wrong id does reach the request the prefix check fails with a message that carries the whole body, since it is passed as the assertion text.

The other case is recovery. After the refusal the user goes back to the first state, and the form should be usable again. I could answer 91 and 911 a second time, but that would be a weak check. If the form failed to clear its town id when the districts came back empty, a wait for 911 would end immediately and Save would race the load. So I have the first state answer 92 and 921 on the way back. Only a fresh load can bring 921, which makes the wait meaningful, and the body must then start with branchId=4&stateId=9&districtId=92&townId=921.

Before that recovery I also want to know that the refused Save sent nothing. The helper that sends a visit waits until a CreatePJPInAppByRSO request exists, so a request wrongly sent by the refused Save would satisfy that wait too early. A null check straight after the toast catches one that has already gone out. It is not watertight, because a request started in the background could arrive a moment later. In that case the body would probably still be wrong, and the prefix assertion would catch it.

The new state test should go past the request as well. The answer popup leads into enrolment, which takes over the visit's details, so it is a second place where an old town could show up. I follow the popup and check the firm name and the town text on the enrolment screen. The town is expected with a leading space, as that screen shows it in the existing flow. I stop there and do not repeat the lookup and save, which the first test already walks through at length.

These cases need the steps the first test performs inline: fill in the dealer name and reason, take the selfie, send, wait for the popup, press its button and find the enrolment fragment. Copying them into two more places would make the tests hard to read and easy to let drift apart. I prefer small private helpers in the class, with the first test calling them too. The dealer name and reason stay as arguments, so the values that the assertions repeat remain visible in each test.

The alternative is to extend the first test with a second state. I decide against it because that test is already long and has a clear story, and a failure in the middle would hide everything after it. Parameterising over states does not fit either, since the two continuations differ: one is refused first and then recovers, the other goes straight through to enrolment.

No check goes away in the first test. The selfie refusal is still asserted between filling and sending, the two checks on the body stay as they are, and the popup's button text is still checked before it is pressed. The check that the fragment is a SubdealerEnrolment moves into the helper that opens it, so both callers get it. That helper can return the specific type, and the first test can go on holding it as a Fragment.

Both state tests start from the same place, so opening the form with two states becomes one shared step. It provides the branch, the two states, the first district and town, the visit answer and an address in shared preferences, and then waits until the town and branch ids are no longer "0". Signing in has to come first. The second test at present sets its answers before it signs in, but signing in probably writes preferences of its own, and an address stored earlier might not survive it.

Timing matters on the switch itself. The new district and town must be answered before setSelection runs, because the reload starts from the selection. The wait is then on the town id, the last link in the chain, and not on the spinner's row count. Both states have exactly one district, so a count of one would already be true before anything has reloaded.

The comment at the top says that every answer is set before the screen that reads it opens. That is not quite true even now, because the second test sets the empty district list while the form is open. With more answers arriving mid-form it would mislead further. I reword it to say that answers are set before the load that reads them starts, and I describe the recovery and the third case there.

What should hold afterwards is simple. A visit always names the district and town of the state selected at the moment of Save, whether the user moved on to another state or came back from one without districts, and enrolment opens with that same town. If the form gets any of this wrong, the fault lies in the form and not in these tests, and it would have to be mended there. I have not run the new cases, so that still has to be checked.

@@ -3,11 +3,14 @@
  * then reopens it with branch, state, district and town answers and sends the visit with a selfie.
  * It then follows the popup into enrolment, where the visit's ids must survive the lookup and the
  * save. The second test switches to a state with no districts and expects the earlier district to
- * be dropped. Every answer is set on web before the screen that reads it opens.
+ * be dropped, then goes back to the first state and sends the visit from there. The third test
+ * switches to a state with a district and town of its own and expects the visit and the enrolment
+ * to name those. Every answer is set on web before the load that reads it starts.
  */
 package com.galdarix.hmisempower.fragment.rso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,32 +75,23 @@
         CreateUnplannedRSOFragment form = (CreateUnplannedRSOFragment) Screens.open(main, "Un-Planned Visit");
         // "0" stands for nothing chosen; the wait ends once both ids come from the answers.
         WebService.await(() -> !"0".equals(form.TownId) && !"0".equals(form.BranchId));
-        ((EditText) form.getView().findViewById(R.id.etDealerName)).setText("New Traders");
-        ((EditText) form.getView().findViewById(R.id.etreason)).setText("Walk-in");
+        fillVisit(form, "New Traders", "Walk-in");
         form.btnSave.performClick();
         // The dealer name and reason are filled, but without a selfie the save is refused.
         assertEquals("PLEASE CAPTURE SELFIE ", ShadowToast.getTextOfLatestToast());
-        form.getView().findViewById(R.id.ivBtnCaptureImage).performClick();
-        Screens.photoTaken(main, "IMG_1.png");
-        form.btnSave.performClick();
-        WebService.await(() -> web.last("CreatePJPInAppByRSO") != null);
-        String sent = web.last("CreatePJPInAppByRSO").getBody().readUtf8();
+        String sent = sendWithSelfie(main, form);
         // The body starts with the chosen ids 4, 9, 91 and 911 and the URL-encoded dealer name and
         // address, and ends with the user id and the reason.
         assertTrue(sent, sent.startsWith("branchId=4&stateId=9&districtId=91&townId=911&dealerName=New%20Traders&location_Address=Sohna%20Road"));
         assertTrue(sent, sent.endsWith("&userId=7&Reason=Walk-in"));
 
-        WebService.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_done1) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = visitPopup();
         // The popup's button reads Sub-D, and its text shows the Status from the
         // CreatePJPInAppByRSO answer.
         assertEquals("Sub-D", ((TextView) popup.findViewById(R.id.btn_popup_done1)).getText().toString());
         assertTrue(popup.findViewById(R.id.tvOrderNo1).isShown());
         assertEquals("Visit planned", ((TextView) popup.findViewById(R.id.tvOrderNo1)).getText().toString());
-        popup.findViewById(R.id.btn_popup_done1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment enrolment = main.getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertTrue(enrolment instanceof SubdealerEnrolment);
+        Fragment enrolment = openEnrolment(main, popup);
         // Enrolment opens prefilled: the firm name is the visit's dealer name, and the town is
         // shown with a leading space.
         assertEquals("New Traders", ((EditText) enrolment.getView().findViewById(R.id.etDealer_Firm_Name)).getText().toString());
@@ -127,12 +121,8 @@
 
     @Test
     public void aStateWithoutDistrictsKeepsNoneOfTheStateBefore() throws Exception {
-        web.answer("LoadUserBranch", "[{\"Branch_Id\":\"4\",\"Branch_Name\":\"Delhi\"}]");
-        web.answer("LoadUserState", "[{\"State_Id\":\"9\",\"State_Name\":\"Haryana\"},{\"State_Id\":\"8\",\"State_Name\":\"Goa\"}]");
-        web.answer("LoadDistrict", "[{\"District_Id\":\"91\",\"District_Name\":\"Gurgaon\"}]");
-        web.answer("LoadTown", "[{\"Town_Id\":\"911\",\"Town_Name\":\"Sohna\"}]");
-        CreateUnplannedRSOFragment form = (CreateUnplannedRSOFragment) Screens.open(Screens.signInAs("RSO"), "Un-Planned Visit");
-        WebService.await(() -> !"0".equals(form.TownId) && !"0".equals(form.BranchId));
+        Main2Activity main = Screens.signInAs("RSO");
+        CreateUnplannedRSOFragment form = openWithTwoStates(main);
         // Answered before the state changes, so the district load for the second state returns no
         // rows.
         web.answer("LoadDistrict", "[]");
@@ -144,5 +134,79 @@
         form.btnSave.performClick();
         // Gurgaon (91) from the first state is not kept, so the save stops at the district check.
         assertEquals("PLEASE SELECT DISTRICT NAME ", ShadowToast.getTextOfLatestToast());
+        assertNull(web.last("CreatePJPInAppByRSO"));
+
+        // Back to the first state, now with another district and town. Only a fresh load can bring
+        // 921, so the wait cannot end on an id left from before.
+        answerDistrictAndTown("92", "Faridabad", "921", "Ballabgarh");
+        ((Spinner) form.getView().findViewById(R.id.spinnerState)).setSelection(0);
+        WebService.await(() -> "921".equals(form.TownId));
+        fillVisit(form, "New Traders", "Walk-in");
+        String sent = sendWithSelfie(main, form);
+        assertTrue(sent, sent.startsWith("branchId=4&stateId=9&districtId=92&townId=921&"));
+    }
+
+    @Test
+    public void aStateWithItsOwnDistrictTakesTheVisitAndTheEnrolmentThere() throws Exception {
+        Main2Activity main = Screens.signInAs("RSO");
+        CreateUnplannedRSOFragment form = openWithTwoStates(main);
+        answerDistrictAndTown("81", "North Goa", "811", "Mapusa");
+        web.answer("LoadUserDistributor", "[{\"SAPCode\":\"D1\",\"ChannelPartnerName\":\"North Distributors\"}]");
+        web.answer("LoadUserBranchRegion", "[{\"BranchId\":\"4\",\"BranchName\":\"Delhi\"}]");
+        ((Spinner) form.getView().findViewById(R.id.spinnerState)).setSelection(1);
+        WebService.await(() -> "811".equals(form.TownId));
+        fillVisit(form, "Second Shop", "Referral");
+        String sent = sendWithSelfie(main, form);
+        // 9, 91 and 911 were loaded first; none of them may reach the request.
+        assertTrue(sent, sent.startsWith("branchId=4&stateId=8&districtId=81&townId=811&dealerName=Second%20Shop&"));
+        assertTrue(sent, sent.endsWith("&Reason=Referral"));
+
+        SubdealerEnrolment enrolment = openEnrolment(main, visitPopup());
+        assertEquals("Second Shop", ((EditText) enrolment.getView().findViewById(R.id.etDealer_Firm_Name)).getText().toString());
+        assertEquals(" Mapusa", ((TextView) enrolment.getView().findViewById(R.id.TV_Town)).getText().toString());
+    }
+
+    /** Opens the form with two states to choose from and waits for the first one's town. */
+    private CreateUnplannedRSOFragment openWithTwoStates(Main2Activity main) throws Exception {
+        web.answer("LoadUserBranch", "[{\"Branch_Id\":\"4\",\"Branch_Name\":\"Delhi\"}]");
+        web.answer("LoadUserState", "[{\"State_Id\":\"9\",\"State_Name\":\"Haryana\"},{\"State_Id\":\"8\",\"State_Name\":\"Goa\"}]");
+        answerDistrictAndTown("91", "Gurgaon", "911", "Sohna");
+        web.answer("CreatePJPInAppByRSO", "[{\"Status\":\"Visit planned\"}]");
+        SharedpreferenceUtility.getInstance().putString("current_address", "Sohna Road");
+        CreateUnplannedRSOFragment form = (CreateUnplannedRSOFragment) Screens.open(main, "Un-Planned Visit");
+        WebService.await(() -> !"0".equals(form.TownId) && !"0".equals(form.BranchId));
+        return form;
+    }
+
+    private void answerDistrictAndTown(String districtId, String district, String townId, String town) throws Exception {
+        web.answer("LoadDistrict", "[{\"District_Id\":\"" + districtId + "\",\"District_Name\":\"" + district + "\"}]");
+        web.answer("LoadTown", "[{\"Town_Id\":\"" + townId + "\",\"Town_Name\":\"" + town + "\"}]");
+    }
+
+    private static void fillVisit(CreateUnplannedRSOFragment form, String dealerName, String reason) {
+        ((EditText) form.getView().findViewById(R.id.etDealerName)).setText(dealerName);
+        ((EditText) form.getView().findViewById(R.id.etreason)).setText(reason);
+    }
+
+    /** Takes the selfie, saves the filled form and returns the body of the visit request. */
+    private String sendWithSelfie(Main2Activity main, CreateUnplannedRSOFragment form) throws Exception {
+        form.getView().findViewById(R.id.ivBtnCaptureImage).performClick();
+        Screens.photoTaken(main, "IMG_1.png");
+        form.btnSave.performClick();
+        WebService.await(() -> web.last("CreatePJPInAppByRSO") != null);
+        return web.last("CreatePJPInAppByRSO").getBody().readUtf8();
+    }
+
+    private static Dialog visitPopup() throws Exception {
+        WebService.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_done1) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static SubdealerEnrolment openEnrolment(Main2Activity main, Dialog popup) throws Exception {
+        popup.findViewById(R.id.btn_popup_done1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment enrolment = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(enrolment instanceof SubdealerEnrolment);
+        return (SubdealerEnrolment) enrolment;
     }
 }
